The interaction counts are read-only snapshots of the last server response. When the user sends something, gets something new or looks at what has arrived, the sent, received and new figures stay wrong until the next fetch, and callers can only work around that by writing through the raw Realm accessors. Let the counts be kept up to date on the device for those events, including viewing one item or all of them, and let callers ask whether anything is new and how many received items were already seen. Existing getters, JSON and the stored schema must stay as they are.

The class takes three optional counters from JSON, lets Realm store them, and hands them out as plain ints where a missing value reads as zero. That covers showing what the server last said and nothing more. Once the user acts, the numbers are stale: a sent invite does not move the sent count, and opening a received item does not lower the new count.

The only way to change a value today is one of the realmSet$ accessors, which take a boxed Integer and know nothing of how the counters relate. A caller who wants to note an arrival has to read the received count, add one, write it back, and remember to do the same for the new count. Forgetting the second half leaves a badge that disagrees with the total. That rule belongs next to the counters, not in each screen that touches them.

So I want operations named after events rather than plain setters. recordSent adds one to the sent count. recordReceived adds one to both the received and the new count, because an item that has just arrived is by definition unseen. markReceivedSeen takes one off the new count, and markAllReceivedSeen brings it to zero. None of the seen operations touches the received total, since looking at an item does not make it any less received. Public setters would be shorter, but they would leave the pairing to the caller, which is the present problem under nicer names.

Two questions follow from the same relation. hasNewReceived is true when the new count is above zero, and getSeenReceivedCount is received minus new. The two counters are independent and optional in the JSON, so nothing guarantees that new is at most received. If only newReceivedCount arrives, with the value 2, the plain difference is -2, which makes no sense as a count. I floor it at zero.

Take the JSON {"sentCount":5,"receivedCount":8,"newReceivedCount":3}. Today the getters give 5, 8 and 3, and no event-level call exists to move them. With the new methods, recordSent makes the first 6, and recordReceived makes the others 9 and 4. One markReceivedSeen then leaves 9 and 3, so the seen count is 6, and markAllReceivedSeen leaves 9 and 0, so the seen count is 9 and hasNewReceived is false.

Absence needs care, because the fields are boxed precisely so that a missing key stays null. With {"sentCount":5} alone, received and new both read as 0 today, and they still will. recordReceived on that object counts from zero and stores 1 in both, which is right because there is now something to record. The two seen methods only write when the new count is above zero, so on this object they leave the null in place and toString keeps printing null for it. The same check stops repeated taps from driving the count below zero.

All reads and writes have to keep going through the realmGet$ and realmSet$ accessors. The Realm proxy class extends Counts and overrides exactly those, so a direct field write would change only the Java object and never reach the database for a managed instance. Building the updates on the getters and the realmSet$ methods makes them work alike for a parsed object and a managed one. Realm demands a write transaction for changes to a managed object, and I would rather say that in the comment than open one here, since the caller probably has other objects to change in the same transaction. One wrinkle is that a seen call with nothing new writes nothing, so it will not expose a missing transaction.

The getters currently spell out the null test three times and call the accessor twice when a value is present. As every new method leans on them, I move the defaulting into one small private static helper that receives the value once. For a managed object that is also one database read instead of two. The results are the same: 5 stays 5 and null becomes 0.

I add no persisted field. The seen count could be stored, but that would alter the Realm schema and call for a migration, and it can always be derived from the two values already there. The serialized names stay put, the no-argument constructor the proxy relies on is untouched, and InteractionsResult can go on returning Counts for matchtalkInvite as it does. The local figures are a bridge only: if a later fetch replaces the object, the server's numbers win, though how the fetch stores its result still has to be checked.

Tests can run on plain instances without a database. They should pin the walk from 5, 8 and 3 above, the updates on a freshly constructed object where every count starts out missing, the seen methods at zero leaving null rather than 0 or -1, and the floor when new exceeds received. One test with a managed object inside a transaction would confirm that a reread after recordReceived sees both counters move together.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional counters that Gson parses from JSON and Realm stores, and exposes them as
- * plain ints in which a missing value reads as zero. Every read goes through a realmGet$ accessor
- * and every write through a realmSet$ accessor, so a Realm proxy subclass that overrides them can
- * serve the values from the database rather than from the fields.
+ * plain ints in which a missing value reads as zero. The counters can also be moved on the device
+ * when something is sent, received or seen, ahead of the next server response. Every read goes
+ * through a realmGet$ accessor and every write through a realmSet$ accessor, so a Realm proxy
+ * subclass that overrides them can keep the values in the database rather than in the fields.
  */
 package com.zentafen.android.networklib.model.interactions;
 
@@ -17,7 +18,8 @@
 public class Counts implements RealmModel, com_zentafen_android_networklib_model_interactions_CountsRealmProxyInterface {
     /**
      * Boxed Integer, so an absent JSON key stays null instead of 0 and the getters can tell
-     * absence apart before they default it.
+     * absence apart before they default it. An update counts from zero when the value is missing,
+     * and leaves it null if there is nothing to record.
      */
     @SerializedName("sentCount")
     private Integer sentCount;
@@ -37,15 +39,59 @@
     public int getSentCount(){
         // For JSON {"sentCount":5} this returns 5, while getReceivedCount returns 0 because its
         // field was never set.
-        return realmGet$sentCount() != null ? realmGet$sentCount().intValue() : 0;
+        return valueOrZero(realmGet$sentCount());
+    }
+
+    /**
+     * Counts one more sent item. On an instance managed by Realm, this and the other update
+     * methods must be called inside a write transaction.
+     */
+    public void recordSent() {
+        realmSet$sentCount(getSentCount() + 1);
     }
 
     public int getReceivedCount() {
-        return realmGet$receivedCount() != null ? realmGet$receivedCount().intValue() : 0;
+        return valueOrZero(realmGet$receivedCount());
+    }
+
+    /**
+     * Received items that are no longer new. The two counters arrive independently, so the result
+     * is held at zero when more items are reported new than received.
+     */
+    public int getSeenReceivedCount() {
+        return Math.max(getReceivedCount() - getNewReceivedCount(), 0);
     }
 
     public int getNewReceivedCount(){
-        return realmGet$newReceivedCount() != null ? realmGet$newReceivedCount().intValue() : 0;
+        return valueOrZero(realmGet$newReceivedCount());
+    }
+
+    public boolean hasNewReceived() {
+        return getNewReceivedCount() > 0;
+    }
+
+    /**
+     * Counts one more received item, which is new until it is marked as seen.
+     */
+    public void recordReceived() {
+        realmSet$receivedCount(getReceivedCount() + 1);
+        realmSet$newReceivedCount(getNewReceivedCount() + 1);
+    }
+
+    /**
+     * Takes one item off the new count. The received count stays, and the new count never drops
+     * below zero.
+     */
+    public void markReceivedSeen() {
+        if (hasNewReceived()) {
+            realmSet$newReceivedCount(getNewReceivedCount() - 1);
+        }
+    }
+
+    public void markAllReceivedSeen() {
+        if (hasNewReceived()) {
+            realmSet$newReceivedCount(0);
+        }
     }
 
     @Override
@@ -57,6 +103,10 @@
                 ", receivedCount=" + realmGet$receivedCount() +
                 ", newReceivedCount=" + realmGet$newReceivedCount() +
                 '}';
+    }
+
+    private static int valueOrZero(Integer count) {
+        return count != null ? count.intValue() : 0;
     }
 
     @Override
